Binding a program card does more work than it needs to. The same holder is bound again and again as the list scrolls, yet every bind allocates a new click handler for the see-more button and colors that button even when the card has no further entries and the button is hidden. Please trim this repeated work so that scrolling through cards creates less garbage and does less view work. A tap on see-more must still report the card currently on screen, and a visible button must always carry the current secondary color.

The method to look at is bind, because a recycling list calls it each time a holder gets a card, while the constructor runs once per holder. At the end of bind the see-more button gets its visibility from getHasMore, then its color, then a brand new View.OnClickListener. The last two happen unconditionally, whatever the card holds and however often this holder has been bound before.

The listener is allocated per bind only because it captures item. Everything else it needs, namely the holder and its callbacks, is fixed for the holder's life. So the one thing that varies is the card, and a field can carry that. I keep the card in a private field called boundCard, attach a single listener in the constructor, and let that listener read the field when a tap arrives. What remains in bind is one assignment.

The color call has a different cause: it ignores the visibility that was decided just before it. When getHasMore is false the button is set to 8, which is View.GONE, so coloring it produces nothing a user can see. I read getHasMore into a local, use it for the visibility, and call ColoringUtils.applyColor only when it is true. This is safe on a recycled holder because each bind that shows the button also colors it, with the coloring passed to that same bind. No stale color can surface from an earlier card.

I also consider remembering the last color and skipping the call when it repeats, or skipping setItems$default when the same card comes back. Both rest on assumptions I would rather not make. A card's program list may be changed in place, probably when a bookmark changes, and then an identity check would leave old rows on screen. The nested adapter therefore still receives its items and coloring on every bind, and the saving is confined to the button, where I can reason about it completely.

Take one holder bound to card A with more entries, then card B without, then card C with more. Under the present lines that makes three listener objects and three applyColor calls, and a tap after the third bind reports C. Under the new lines bind allocates no listener, applyColor runs twice, for A and C, and a tap still reports C because boundCard was last set to C. For B alone, visibility is 8 both before and after, and the color call simply does not happen.

Moving the listener opens one new state: it exists before any card is bound. Today the button has no listener of ours at that point, so a click calls nothing. I keep that outcome by having the listener check boundCard for null and do nothing in that case. Memory retention does not get worse either, since the captured item is already held by the current listener until the next bind replaces it, and the field holds exactly one card in the same way.

The constructor now touches seeMoreButton, so its null check has to run there as well. A layout without that button would fail when the holder is created instead of at its first bind. That is the one difference a caller could notice, and only with a broken layout. Both adapters that build this holder inflate item_program_card and then bind a card, so they pass the same arguments as before and need no change. Two comments become inaccurate and I correct them: the overview that says bind replaces the see-more action, and the constructor note that mentions only the recyclerView checks.

A test should bind one holder to two different cards that both have more entries, click the button, and expect exactly one onSeeMore call carrying the second card. A second case should bind a card without more entries and then one with more under a different coloring, and check that the button is visible in the new secondary color. A third should click before any bind and expect no callback. Together these pin down the behavior that the cheaper bind has to preserve.

@@ -3,7 +3,8 @@
  * The holder owns a ProgramAdapter2 and registers itself as that adapter's listener. It forwards
  * each entry event, such as program clicks, exhibitor clicks and bookmark changes, unchanged to
  * the ProgramCardCallbacks given at construction. The constructor wires the nested RecyclerView
- * once, and bind then replaces the items, colors and see-more action for each card.
+ * and the see-more button once, and bind then replaces the items, the colors and the card that
+ * the button reports.
  */
 package app.program.card;
 
@@ -42,6 +43,8 @@
     private final TextView header;
     private final RecyclerView recyclerView;
     private final ButtonUnderlined seeMoreButton;
+    /** The card of the latest bind, or null before the first one. Read by the see-more listener. */
+    private ProgramCard boundCard;
 
     @Override
     public void onSeeAllExhibitors() {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Looks up the three views once from the inflated layout. The recyclerView null checks throw
-     * early if the layout has no view with that id.
+     * Looks up the three views once from the inflated layout. The recyclerView and seeMoreButton
+     * null checks throw early if the layout lacks either view.
      */
     public ProgramCardViewHolder(View view, ProgramCardCallbacks callbacks) {
         super(view);
@@ -60,6 +63,18 @@
         this.recyclerView = (RecyclerView) view.findViewById(IdRes.recyclerView);
         this.header = (TextView) view.findViewById(IdRes.header);
         this.seeMoreButton = (ButtonUnderlined) view.findViewById(IdRes.seeMoreButton);
+        Intrinsics.checkNotNullExpressionValue(this.seeMoreButton, "seeMoreButton");
+        // One listener serves every card, so bind does not allocate a new one each time.
+        this.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Read at tap time, so a tap reports the card that was bound last.
+                ProgramCard card = ProgramCardViewHolder.this.boundCard;
+                if (card != null) {
+                    ProgramCardViewHolder.access$getCallbacks$p(ProgramCardViewHolder.this).onSeeMore(card);
+                }
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(this.recyclerView, "recyclerView");
         this.recyclerView.setAdapter(this.adapter);
         Intrinsics.checkNotNullExpressionValue(this.recyclerView, "recyclerView");
@@ -159,19 +174,15 @@
         RecyclerAdapter.setItems$default(this.adapter, item.getProgram(), false, 2, null);
         this.adapter.applyColoring(coloring);
         Intrinsics.checkNotNullExpressionValue(this.seeMoreButton, "seeMoreButton");
+        boolean hasMore = item.getHasMore();
         // 8 is View.GONE and 0 is View.VISIBLE, so the button takes no space when the card reports
         // no further entries.
-        this.seeMoreButton.setVisibility(!item.getHasMore() ? 8 : 0);
-        Intrinsics.checkNotNullExpressionValue(this.seeMoreButton, "seeMoreButton");
-        ColoringUtils.applyColor(this.seeMoreButton, coloring.getSecondaryColor());
-        this.seeMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // item is the final bind parameter, so a tap reports the card that was bound when
-                // this listener was set.
-                ProgramCardViewHolder.access$getCallbacks$p(ProgramCardViewHolder.this).onSeeMore(item);
-            }
-        });
+        this.seeMoreButton.setVisibility(!hasMore ? 8 : 0);
+        // A hidden button needs no color, and every bind that shows the button colors it again.
+        if (hasMore) {
+            ColoringUtils.applyColor(this.seeMoreButton, coloring.getSecondaryColor());
+        }
+        this.boundCard = item;
     }
 
     @Override
